While units are missing, every change of the unit count throws away the spawn delay already under way and starts a full new one, even though the unit count has no part in how long a delay lasts. Several units leaving in a row can therefore keep pushing the next spawn back just when the street is emptying. A waiting spawn should keep its time when a count or life change leaves its timing as it was, including whenever a fixed delay is in force. It should still restart when the timing really changes, and be dropped once enough units exist.

The controller waits for a delay and then fires onSpawn, as long as there are fewer units than expected. The header comment says that the count setters re-run validate at once. In validate, a running delay is left alone only when myIsInvalid is false. Any change that sets the flag falls through to the part that cancels the running script, draws a fresh delay and starts again from zero.

That is too coarse, because the length of a delay comes from myAverageUnitLife divided by myExpectedUnitCount, or from fixedDelay when that is not -1. The unit count only decides whether a delay should run at all, through the comparison with the expected count. So when one more unit leaves a street that is already short, nothing about the timing is different, yet the time already waited is lost.

With a life of 1000 and 4 expected, the average is 250 and the drawn delay lies between 125 and 375. Suppose a delay starts at time 0 with 3 units present, and units leave at 100, 200 and 300. Today each departure comes before the shortest possible delay has passed, so each restarts the wait, and the first spawn comes somewhere from 425 to 675. If the first delay is kept, that spawn comes from 125 to 375, which is what the formula promises.

A fixed delay makes the effect exact. With fixedDelay at 100, 4 expected and 3 present, a departure at 60 moves the spawn from 100 to 160 under the present lines. With the delay kept, the spawn stays at 100. That makes it a good case for a test, since no random draw is involved. Both street controllers, for cars and for men, pass the size of their list to setUnitCount, so departures probably reach this class as a matter of course.

The smallest fix would be to stop the unit count from invalidating anything. That does not work, because a count that reaches the expected number has to drop the waiting spawn, and a count that falls below it has to start one. I could instead let setUnitCount look only at whether the comparison changes sides, but then a life set earlier and still marked stale would go unnoticed at the next count change, which the header promises to honour. The decision belongs in validate, where everything that matters is at hand.

So I record what the pending delay was based on when it starts: the average delay and the value of fixedDelay. When validate runs after a change and units are still missing, it asks whether the same timing would apply now. If so, it returns and leaves the script alone. If not, it cancels and starts a new delay, as it does today.

The two values stay separate instead of being folded into one number. A fixed delay of 250 and an average of 250 are the same number but not the same timing, since the second is spread over 125 to 375. When the fixed value matches and is not -1, the average is ignored, because it has no influence on the length. That means a changed expected count or life also keeps the wait while a fixed delay is in force, provided units are still missing. Without a fixed delay, going from 4 expected to 5 moves the average from 250 to 200, and the delay restarts.

Comparing the averages with exact float equality is fine here. Both sides come from the same division over the same fields, so unchanged inputs give an identical result. There is no accumulated rounding to allow for, and a tolerance would only hide small but real changes of life.

The delicate point is the moment when a delay fires. A listener on onSpawn may well add a unit and set the count from inside the dispatch. I still have to check whether DelayScript already reports isRunning as false at that point. If it reported true and I trusted it alone, the new check could take the spent delay for a live one, return, and never start the next. Today the forced restart hides that question.

I therefore keep a flag of my own for a delay that has started and not yet fired. It goes down just before onSpawn is dispatched, so a count set by a listener finds nothing to keep and starts a new wait if units are still missing. It goes up before the script is started, so that even a delay which finishes immediately inside start leaves the flag in the right state. The check also asks the script whether it is running, so either signal is enough to refuse to keep it.

Stopping needs the same care. The public cancel method lowers the flag and then cancels a running script, and both dispose and validate go through it so that the flag cannot be forgotten in one of them. After dispose the script reference is null and the flag is down, so the check never reaches a null script. A count change after cancel still starts a new delay, because there is no pending one to keep.

The division keeps its present protection. The average is computed only when the unit count is below the expected count, so 0 units with 0 expected still never reaches it. The bounds of 0.5 and 1.5 and the way fixedDelay replaces the drawn value also stay as they are, as does the early return for a schedule call when nothing has changed and the script is running.

One consequence deserves saying plainly. Changing fixedDelay is a plain field write, so it raises no flag. A new fixedDelay takes effect on a running delay at the next change that marks it stale, which is also how it works now. I see no reason to widen this, and the check covers it by comparing the recorded fixed value with the current one.

A test should set fixedDelay to 100, expect several units, change the unit count partway through the wait and pin that onSpawn fires at the original time and only once. Further cases should reach the expected count and see no spawn, change the fixed delay and then the count and see a restart, and set a still insufficient count from inside an onSpawn listener and see a second spawn follow. That last one guards the flag, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Fires onSpawn after a random delay while there are fewer units than expected. The count setters
  * re-run validate at once, while setAverageUnitLife only marks the delay stale until the next
- * schedule or count change. Each delay averages the unit life divided by the expected count: a
+ * schedule or count change. While units are missing, such a change keeps the pending delay if the
+ * average delay and fixedDelay are as they were when it started, and restarts it otherwise.
+ * Each delay averages the unit life divided by the expected count: a
  * life of 1000 with 4 expected gives 250, drawn from 125 to 375, unless fixedDelay overrides it.
  * onSpawn fires once per delay, and the next delay starts only through schedule or a setter.
  */
@@ -26,6 +28,8 @@
 			// A cancelled delay does not spawn.
 			if(script.isCancelled())
 				return;
+			// The delay is spent before the listeners run, so a count they set starts a new one.
+			myIsDelayPending = false;
 			onSpawn.dispatch(null);
 		}
 	};
@@ -38,6 +42,11 @@
 	private int myUnitCount = 0;
 	private float myAverageUnitLife = 1000;
 	private boolean myIsInvalid = false;
+	// True from the start of a delay until it fires or is cancelled.
+	private boolean myIsDelayPending = false;
+	// The timing the pending delay was started with.
+	private float myPendingAverageDelay = 0;
+	private long myPendingFixedDelay = -1;
 	private Ticker myTicker;
 	
 	public UnitSpawnController(Ticker ticker){
@@ -45,13 +54,14 @@
 	}
 
 	public void dispose(){
-		if(myDelayScript != null){
-			if(myDelayScript.isRunning())
-				myDelayScript.cancel();
-			myDelayScript = null;
-		}
+		cancel();
+		myDelayScript = null;
 	}
 	
+	/**
+	 * Units coming and going do not push a pending spawn back while some are still missing. Once
+	 * the expected count is reached, the pending spawn is dropped.
+	 */
 	public void setUnitCount(int value){
 		
 		if(myUnitCount == value)
@@ -82,6 +92,7 @@
 	}
 	
 	public void cancel(){
+		myIsDelayPending = false;
 		if(myDelayScript != null && myDelayScript.isRunning())
 			myDelayScript.cancel();
 	}
@@ -92,8 +103,8 @@
 	
 	private void validate(){
 		
-		// A running delay is kept unless something changed; otherwise it is cancelled and
-		// replaced.
+		// With nothing changed a running delay is kept as it is. After a change it is kept only
+		// if its timing still holds.
 		if(!myIsInvalid && myDelayScript != null && myDelayScript.isRunning())
 			return;
 		myIsInvalid = false;
@@ -104,21 +115,52 @@
 			myDelayScript.onFinishSignal.addListener(onDelay);
 		}
 		
-		if(myDelayScript.isRunning())
-			myDelayScript.cancel();
-		
-		// Returns before the division whenever the unit count has reached the expected count, so
-		// an expected count of 0 with 0 units never divides.
 		boolean play = myUnitCount < myExpectedUnitCount;
-		myDelayScript.setPlay(play);
-		if(!play)
+		if(play && isPendingDelayCurrent())
 			return;
 		
-		float averageDelay = myAverageUnitLife / myExpectedUnitCount;
+		cancel();
+		myDelayScript.setPlay(play);
+		if(play)
+			startDelay();
+	}
+	
+	/**
+	 * Tells whether a delay is pending that would be started with the same timing now.
+	 */
+	private boolean isPendingDelayCurrent(){
+		// The flag is checked besides the script, which may still count as running while its
+		// finish event is dispatched.
+		if(!myIsDelayPending || !myDelayScript.isRunning())
+			return false;
+		
+		if(fixedDelay != myPendingFixedDelay)
+			return false;
+		
+		// The average plays no part in a fixed delay.
+		return fixedDelay != -1 || computeAverageDelay() == myPendingAverageDelay;
+	}
+	
+	/**
+	 * Called only while the unit count is below the expected count, so an expected count of 0
+	 * with 0 units never divides.
+	 */
+	private float computeAverageDelay(){
+		return myAverageUnitLife / myExpectedUnitCount;
+	}
+	
+	private void startDelay(){
+		
+		float averageDelay = computeAverageDelay();
 		long delay = (long)RandomUtil.randomFloat(averageDelay * 0.5f, averageDelay * 1.5f);
 		
 		if(fixedDelay != -1)
 			delay = fixedDelay;
+		
+		// Recorded before the start, in case the script finishes at once.
+		myPendingAverageDelay = averageDelay;
+		myPendingFixedDelay = fixedDelay;
+		myIsDelayPending = true;
 		
 		myDelayScript.setDelay(delay);
 		myDelayScript.start();
